The new-session event only goes out when the last outstanding request to finish is itself a service response. If a response comes back while others are running and the last one fails, returns null or returns some other object, nobody hears about the new session. Send the event once when everything has finished, provided a response arrived in the meantime. Requests that bring no response must not trigger it.

The decision to announce a session is made in one spot: at the end of the response branch in onSuccess, where executor.notifyNewSession() runs if RequestExecutor.pendingRequests is 0 at that moment. If the counter is still above 0, the handler moves on to emitter.onNext and nothing records that an event is owed. onFailure lowers the same counter and logs, but never considers the event. Neither does the branch for a null result. So whether the event goes out depends on which request happens to finish last.

Take two requests, so pendingRequests is 2. A response finishes first and the counter drops to 1, so no event goes out. Then the second request fails and the counter drops to 0, but onFailure only passes the exception to the emitter, and the event is lost. With the new lines, the first outcome sets sessionEventDue to true, and the failure finds the counter at 0 with the flag set, so it clears the flag and posts the event once. If both requests fail, the flag stays false and nothing is posted, as now. A single response that takes the counter from 1 to 0 still posts immediately, before its onNext.

The flag has to be static. RequestExecutor builds a handler with itself and an emitter, so the handler that finishes last is probably not the one that received the response, and an instance field would be lost with the first handler. The counter is already shared through RequestExecutor, so the flag has the same reach. Simply calling notifyNewSession whenever the counter reaches 0 would be shorter, but it would announce a session after a run of pure failures, which is wrong. Posting on every response, whatever the counter says, would drop the existing wait for the other requests and could send several events.

The check belongs in one small method called from three points: after the response branch, so that an ordinary non-null object finishing last also counts, at the start of the null branch, and in onFailure after the log call. In each case it comes before the emitter is told anything, which matches the order a successful response has today. It also sits outside the isDisposed checks, because a disposed emitter says nothing about whether the session is new. I clear the flag before calling notifyNewSession, so a receiver that starts further requests straight away cannot cause the same event to be posted again.

The flag is a plain field with no synchronization, just as the counter is changed with a bare decrement; that outcomes arrive on one thread still has to be checked, but the flag relies on nothing the counter does not. Tests should pin down a response followed by a failure, by null and by a plain object, each giving exactly one event, as well as failures alone giving none. Because the flag is static, one more case should run a second batch of failures after an announced session and expect silence.

@@ -15,6 +15,10 @@
 
 class RequestResultHandler implements RequestExecutor.ResultListener
 {
+    // Static like RequestExecutor.pendingRequests: a response that finishes while other requests
+    // are still running leaves the new-session event to whichever handler finishes last.
+    private static boolean sessionEventDue;
+
     final RequestExecutor executor;
 
     final ObservableEmitter emitter;
@@ -48,10 +52,11 @@
                         RequestExecutor.cacheDisabled = false;
                     }
                 }
-                if (RequestExecutor.pendingRequests == 0) {
-                    executor.notifyNewSession();
-                }
+                // This response has stored its session id, so an event is owed even if other
+                // requests are still running.
+                sessionEventDue = true;
             }
+            postDueSessionEvent();
             if (!emitter.isDisposed())
             {
                 emitter.onNext(result);
@@ -60,6 +65,7 @@
         }
         else
         {
+            postDueSessionEvent();
             if (!emitter.isDisposed())
             {
                 // RxJava rejects null onNext values, so a null result becomes an error instead.
@@ -73,9 +79,24 @@
     {
         RequestExecutor.pendingRequests--;
         RequestExecutor.logger.log(Level.SEVERE, e.toString(), e);
+        postDueSessionEvent();
         if (!emitter.isDisposed())
         {
             emitter.onError(e);
         }
     }
+
+    /**
+     * Posts the new-session event if no requests remain and a response has arrived since the last
+     * event. Must be called after pendingRequests has been decremented for the current outcome.
+     */
+    private void postDueSessionEvent()
+    {
+        if (sessionEventDue && RequestExecutor.pendingRequests == 0)
+        {
+            // Cleared first, so requests started by a receiver cannot post the same event again.
+            sessionEventDue = false;
+            executor.notifyNewSession();
+        }
+    }
 }
